The Speex encoder thread finds new PCM frames by polling. When its queue is empty it sleeps 20 ms and checks again. A frame that arrives mid-sleep waits up to 20 ms before it is encoded. An idle encoder wakes about fifty times a second for nothing. After stop(), the thread can still sleep out a full interval before it notices.

The encoder should wait until a frame arrives or stop() is called, and react at once to either. It must still drain every queued frame after stop() and keep frames in their current order.

The run loop is `while (isRunning() || pcmQueue.size() > 0)`. Each pass that finds `pcmQueue` empty calls `Thread.sleep(20)` and continues. Each pass that finds data takes `pcmQueue.remove(0)`, encodes it into the reused `encodedData` buffer, and passes any positive result to the writer. The queue is a `Collections.synchronizedList` around an `ArrayList`. `addPcm` adds to it while holding `lock`, and `running` is read and written under that same `lock`. So there are two monitors, and neither one is used to signal the consumer. Polling is the only way the thread learns that a frame has arrived.

This costs latency and wasted work. Take a frame added by `addPcm` just after the encoder thread has started its sleep. Today it sits in the queue for up to 20 ms before encoding begins. The thread runs at `THREAD_PRIORITY_URGENT_AUDIO`, so every idle wake-up takes time from the scheduler at a high priority. Silence between recorder callbacks, or a recorder that delivers in bursts, means up to fifty pointless wake-ups a second. `stop()` only flips `running`. If the queue is empty when it is called, the encoder may finish a 20 ms sleep before it reaches `speexEncoder.close()` and `writer.stop()`.

The fix is to guard the queue and the `running` flag with one monitor and wait on it. `lock` already plays that role for `running` and for `addPcm`, so I make it the only guard. The queue becomes a plain `ArrayDeque<PcmChunk>` that is touched only under `lock`. The `synchronizedList` wrapper goes, and with it the `ArrayList`, `Collections` and `List` imports, replaced by `java.util.ArrayDeque`. `ArrayDeque.poll()` is constant time. `ArrayList.remove(0)` shifts every remaining element, which matters if the queue has backed up.

The encoder side gets a private method, `takeChunk()`. It holds `lock` and loops while the queue is empty. In that loop, if `running` is false it returns null; otherwise it calls `lock.wait()`. Once the queue has something, it returns `pcmQueue.poll()`. The run loop becomes `while ((pcmChunk = takeChunk()) != null)`, and the encode and enqueue body stays untouched. The old exit condition was "not running and queue empty". `takeChunk` returns null in exactly that state and no other. It hands out a chunk whenever one is queued, whether or not `stop()` has been called, so the drain-after-stop behaviour described in the header comment survives unchanged.

The producers have to signal. `addPcm` calls `lock.notifyAll()` right after `pcmQueue.add(pcmChunk)`, while still inside its `synchronized (lock)` block. `setRunning` calls `lock.notifyAll()` after assigning `this.running`, so `stop()` wakes a waiting encoder at once. Both the check in `takeChunk` and the changes in the producers happen under `lock`, so there is no lost wake-up. An add between the consumer's emptiness check and its `wait()` is impossible, because the consumer holds the monitor for that whole span. The `while` around `wait()` also absorbs spurious wake-ups. There is one consumer, so `notify()` would work. I use `notifyAll()` so nothing quietly breaks if a second waiter is ever added.

I considered a `java.util.concurrent` blocking queue with a poison-pill chunk or a timed `poll`. A timed poll brings back a smaller version of the same polling. A poison pill needs a sentinel `PcmChunk`, which is defined elsewhere, and has to be inserted carefully relative to `stop()`. The class already has `lock` and already updates `running` and the queue under it, so plain `wait`/`notifyAll` on that monitor is the smallest move that fits the existing structure. It also keeps `running` and queue emptiness consistent with each other.

Interruption needs care. Today an `InterruptedException` during the sleep is printed and the loop carries on. I keep that inside `takeChunk`: print the stack trace and go round the `while` again. I deliberately do not restore the interrupt flag. If I did, every following `wait()` would throw at once and the thread would spin. If I broke out of the loop instead, frames added afterwards would be dropped and the writer stopped early. Nothing in the recorder appears to interrupt this thread, so in practice this path is probably never taken. The point is that it cannot get worse than today.

`isRunning()` stays as it is. `takeChunk` reads `running` directly because it already holds `lock`. Calling the method would only re-enter the same monitor. `running` remains volatile, which does no harm. The public surface does not change: the constructor signature, `start()`, `stop()`, `setListener` and `addPcm(short[], int)` stay the same. The recorder constructs the encoder, calls `start()`, feeds it through `addPcm(pcmDataArray, pcmDataSize)` and finally calls `stop()`, and all of that behaves as before apart from timing.

One pre-existing race remains. An `addPcm` that lands after the encoder has already seen "stopped and empty" is still lost, as it is today. Fixing that would mean `addPcm` rejecting data after `stop()`, which is a different decision and not part of this task.

Here are two concrete cases. First, the recorder delivers a 160-sample frame 5 ms after the encoder found the queue empty. Today encoding starts at the end of the sleep, about 15 ms later. With the new code, `notifyAll` in `addPcm` releases the waiting `takeChunk` as soon as `addPcm` leaves its synchronized block, so encoding starts without a fixed delay. Second, the recorder calls `stop()` while the queue is empty. Today the loop may sleep up to 20 ms before it re-reads `running` and exits. With the new code, `setRunning(false)` notifies, `takeChunk` wakes, sees an empty queue with `running` false, and returns null. The thread goes straight to `speexEncoder.close()`, logs the end, and calls `writer.stop()`.

The header comment still describes the flow correctly, but I add one sentence there saying that the encoder waits on the queue instead of polling. The field's Chinese doc comment gains a note that the queue is guarded by `lock`. That matters now that the list is no longer self-synchronizing and any future access has to take the lock. A short comment on the new `while` in `run()` states the null contract, so the drain-on-stop guarantee stays obvious.

A test should pin down three things. Frames added from another thread come out of the writer in order. Frames queued before `stop()` are all encoded after it. `run()` returns promptly after `stop()` on an idle encoder, with no 20 ms floor. A stress test with many rapid `addPcm` calls racing a `stop()` should confirm that nothing queued before `stop()` goes missing and that the thread always exits.

@@ -1,7 +1,8 @@
 /*
  * Runs the encoding stage between the recorder and the file writer. addPcm() copies each PCM frame
  * into a queue. run() starts the native Speex codec and the EncodedDataWriter thread, encodes
- * frames in order and passes each non-empty result to the writer. After stop(), the loop still
+ * frames in order and passes each non-empty result to the writer. The encoder thread waits on the
+ * queue's lock instead of polling, so a new frame or a stop() wakes it at once. After stop(), the loop still
  * drains the queue, then closes the codec and stops the writer, which finishes its own queue in
  * turn.
  */
@@ -10,9 +11,7 @@
 import com.lanveria.speech.log.SpeechLog;
 
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.ArrayDeque;
 
 /**
  * Speex编码线程
@@ -24,13 +23,13 @@
 	
 	private volatile boolean running;
 	private EncodedDataWriter writer;
-	/** 待编码的pcm数据队列 */
-	private List<PcmChunk> pcmQueue;
+	/** 待编码的pcm数据队列，只能在持有lock时访问 */
+	private final ArrayDeque<PcmChunk> pcmQueue;
 	private int sampleRate;
 	
 	public SpeexEncoder(FileOutputStream output, int sampleRate) {
 		this.writer = new EncodedDataWriter(output, sampleRate);
-		this.pcmQueue = Collections.synchronizedList(new ArrayList<PcmChunk>());
+		this.pcmQueue = new ArrayDeque<PcmChunk>();
 		this.sampleRate = sampleRate;
 	}
 	
@@ -52,16 +51,10 @@
 		byte[] encodedData = new byte[160];
 		int encodedDataSize;
 		
-		while (isRunning() || pcmQueue.size() > 0) {
-			if (pcmQueue.size() == 0) {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				continue;
-			}
-			PcmChunk pcmChunk = pcmQueue.remove(0);
+		PcmChunk pcmChunk;
+		// takeChunk() blocks until a frame is queued, and returns null only once stop() has been
+		// called and the queue is empty, so every frame added before stop() is still encoded.
+		while ((pcmChunk = takeChunk()) != null) {
 			encodedDataSize = speexEncoder.encode(pcmChunk.samples, 0, encodedData, pcmChunk.length);
 			SpeechLog.info("CDH", "SpeexEncoder pcmDataSize:" + pcmChunk.length + " encodedDataSize:" + encodedDataSize);
 			// A zero or negative result from the codec writes nothing for that frame.
@@ -86,12 +79,34 @@
 			// pcmDataSize may be at most 160, the chunk's fixed capacity.
 			System.arraycopy(pcm, 0, pcmChunk.samples, 0, pcmDataSize);
 			pcmQueue.add(pcmChunk);
+			lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * 取出下一个待编码的pcm数据块，队列为空时阻塞等待
+	 * @return 下一个数据块；已停止且队列已清空时返回null
+	 */
+	private PcmChunk takeChunk() {
+		synchronized (lock) {
+			while (pcmQueue.isEmpty()) {
+				if (!running) {
+					return null;
+				}
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return pcmQueue.poll();
 		}
 	}
 	
 	private void setRunning(boolean running) {
         synchronized (lock) {
         	this.running = running;
+        	lock.notifyAll();
         }
     }
 
